The batch form of `Dao.execUpdate`, which takes a list of `DataMap` parameters, does not respect transactions. The single-`DataMap` form checks whether the `SqlExecutor` is in auto-commit mode. If it is not, the statement is queued on the executor so it runs with the rest of the transaction. The list form skips that check and always sends the batch straight to the database service.

Inside a manual transaction, a batch update therefore runs at once. A later rollback cannot undo it. The batch form should behave exactly like the single form in both modes. The return-value documentation should also state what callers get when statements are only queued.

Dao has two `execUpdate` overloads that take an explicit `SqlExecutor`, and they treat transactions differently. The overload taking a single `DataMap` first asks `sqlExecutor.isAutoCommit()`. If the answer is true it calls the Hessian database service directly and returns the affected row count. Otherwise it wraps the statement in a `SqlExecPo` with `Constant.sqlType.update`, adds it to the executor through `addSqlExec`, and returns 0. The overload taking a `List<DataMap>` has no such branch. It always calls `HessianDbServiceUtils.getHessianDbService().execUpdate(sqlId, sqlExecutor, dml)`.

The executor's queue is probably run as one unit when the caller commits. A batch sent through the list overload never enters that queue. It reaches the server on its own, outside whatever the caller meant to group. The integration test exercises exactly this pattern with single maps. It queues two good inserts and two bad inserts on one executor and expects them to stand or fall together. The same sequence written with the list overload would leave the good rows written even when the transaction fails.

Here is a concrete case. Take an executor that is not in auto-commit mode and a list of two `DataMap`s for "insert_t_pub_help". Today the call forwards both maps to the service right away and returns whatever count the service reports, presumably 2. The rows are then already in the database before the caller decides anything. After the fix, the same call adds two `SqlExecPo` entries to the executor, in list order, and returns 0. Nothing reaches the database until the executor's pending statements are run. With an auto-commit executor the call still goes to the service with the whole list in one request and returns its count, as it does now.

There are two other ways to fix this, and I reject both. One is to make the list overload loop and call the single-map overload for each element. That would give the right behaviour in the queued case. In auto-commit mode, though, it would turn one batch request into one remote call per row, and the service-side list method would go unused. It could also change the count a caller gets back if the service treats a batch specially. The other is to have the service inspect the executor and queue on its side. That would change the remote protocol, and the server and other clients depend on it. The queue lives on the client-side executor, so the decision belongs in Dao, exactly where the single-map overload already makes it.

To keep the two overloads from drifting apart again, I pull the act of queuing one update into a small private helper. It builds the `SqlExecPo` with `Constant.sqlType.update` and hands it to `addSqlExec`. The single-map overload calls it once. The list overload calls it for each element while iterating the list. This way, if the statement type or construction ever changes, both paths change together. The helper is private, so no caller sees a new name.

The public signatures stay the same. `CommonDbOperator` uses the `AreaContext` overloads, and its update call builds a fresh `SqlExecutor` from the data source and delegates to the single-map form. That form keeps the same two branches and the same return values. The test calls that pass `new SqlExecutor()` for a one-off update also see no difference. Neither do the transactional ones that pass a shared executor, because the single-map path only moves its queuing line into the helper.

The return value of the list overload in transaction mode is the one visible change. It becomes 0 instead of a real count, matching the single-map form. A caller that relied on getting a count from a batch inside a transaction was relying on the statements having already run. That was the bug. I will state the 0 return in both overloads' Javadoc, which currently say only `@return`. I will also add a short note to the class comment explaining the queuing rule, since it governs every update method in the class.

The edge cases follow from iteration order and list contents. The entries are queued in the order the list gives them, so their relative order at commit matches the order the caller wrote. An empty list queues nothing and returns 0. Repeated calls on the same executor keep appending after whatever single-map updates were queued earlier, so mixed single and batch updates interleave in call order. The auto-commit branch passes the list through untouched, as before.

Queries and stored procedures are not part of this change. `execQuery` and `execQueryPagination` never wrote through the queue. `execProc` has no corresponding update type among the `SqlExecPo` uses in this class, so I leave its behaviour as it is rather than guess at one.

A test should reuse the existing transactional pattern with the list overload. It puts one valid help row and one row with a non-numeric field into a single list, executes it on a non-auto-commit executor, and asserts that the call returns 0. It then asserts that after the failed commit neither row exists. A second case should check that with auto-commit on, a two-element list still returns the service's count and both rows are present immediately.

@@ -11,6 +11,9 @@
 
 /**
  * DAO方法，数据库操作类。<br>
+ * 更新操作遵循执行器的事务模式：自动提交时立即执行并返回影响行数；<br>
+ * 非自动提交时仅按调用顺序加入执行器的待执行队列，返回0，<br>
+ * 待事务提交时统一执行。<br>
  * 
  */
 public class Dao {
@@ -39,14 +42,14 @@
 	 *            数据操作执行器对象
 	 * @param dm
 	 *            DataMap类型的sql参数
-	 * @return
+	 * @return 自动提交时返回执行数量；非自动提交时仅加入待执行队列，返回0
 	 */
 	public static int execUpdate(String sqlId, SqlExecutor sqlExecutor, DataMap dm) {
 		if (sqlExecutor.isAutoCommit()) {
 			return HessianDbServiceUtils.getHessianDbService().execUpdate(sqlId, sqlExecutor, dm);
 		}
 		else{
-			sqlExecutor.addSqlExec(new SqlExecPo(sqlId,dm,Constant.sqlType.update));
+			addUpdate(sqlId, sqlExecutor, dm);
 			return 0;
 		}
 	}
@@ -59,10 +62,18 @@
 	 *            数据操作执行器对象
 	 * @param dml
 	 *            DataMap类型列表的sql参数
-	 * @return
+	 * @return 自动提交时返回执行数量；非自动提交时按列表顺序逐条加入待执行队列，返回0
 	 */
 	public static int execUpdate(String sqlId, SqlExecutor sqlExecutor, List<DataMap> dml) {
-		return HessianDbServiceUtils.getHessianDbService().execUpdate(sqlId, sqlExecutor, dml);
+		if (sqlExecutor.isAutoCommit()) {
+			return HessianDbServiceUtils.getHessianDbService().execUpdate(sqlId, sqlExecutor, dml);
+		}
+		else{
+			for (DataMap dm : dml) {
+				addUpdate(sqlId, sqlExecutor, dm);
+			}
+			return 0;
+		}
 	}
 
 	/**
@@ -164,4 +175,18 @@
 		Log.print("Dao.execProc执行存储过程【" + sqlId + "】");
 		return HessianDbServiceUtils.getHessianDbService().execProc(sqlId, sqlExecutor, dm);
 	}
+
+	/**
+	 * 将update语句加入执行器的待执行队列，待事务提交时统一执行
+	 * 
+	 * @param sqlId
+	 *            sql的id
+	 * @param sqlExecutor
+	 *            非自动提交的数据操作执行器对象
+	 * @param dm
+	 *            DataMap类型的sql参数
+	 */
+	private static void addUpdate(String sqlId, SqlExecutor sqlExecutor, DataMap dm) {
+		sqlExecutor.addSqlExec(new SqlExecPo(sqlId,dm,Constant.sqlType.update));
+	}
 }
